Loading messages does more work than it needs to in the paths that run most often. For every message on every load, the thread's comments are copied out, fully re-sorted and copied back, only to place the original message at its spot in a list that is usually already in date order. Server loads probably do this in the request callback on the UI thread. A new comparator is also built for each message. The scroll listener measures the first row on every frame, and a swipe refresh empties the adapter twice. The results and ordering must stay exactly as they are today.

The busiest path here is `sortMessages`. For every message it appends the original text as a comment with id 0, converts the whole comment list to a `Comment[]`, runs `Arrays.sort` with a fresh anonymous comparator, and wraps the sorted array in a brand new `ArrayList` that replaces the old one through `setComments`. That is an array allocation, a comparator allocation, a full O(n log n) sort and a second list allocation per message, every time messages are loaded from either source.

The database path runs this inside `doInBackground`. The server path calls it from `onServiceSuccess`, which touches views directly, so that callback probably runs on the UI thread. A parent with many long threads pays the full cost while the progress bar is spinning.

In the common case the sort is wasted. The comments that come with a message are most likely already in date order, and only one new element, the original, is added at the end. The original is usually the oldest entry, so the sort just moves it from the end to the front. A single pass can confirm the existing order and find the original's position, and `ArrayList.add(index, element)` then shifts the tail once. That is linear, needs no temporary array or second list, and performs no comparison-based sort.

The order produced must be exactly what the old code produced, because `CommentsActivity` receives the list and the message takes its date, owner flag and text from the last entry. The old code appended the original last and then ran a stable sort. So the original ended up after every comment with an equal date and before the first comment with a later one. My insertion point must be the first index whose date is strictly later than the original's, not the first one that is later or equal. With that rule, an original at 09:00 next to a comment also at 09:00 still lands after it, as it did before.

The order check cannot be skipped. The old code also repaired a list that arrived out of order, and the comment above the sort says so ("Verify order comments by date"). I check adjacent pairs during the same pass. If any earlier entry has a later date than the one after it, I append the original and call `Collections.sort` on the list in place with the shared ascending comparator. `Collections.sort` is stable, like `Arrays.sort` on objects, so an unordered list ends up in the same order as before. The slow path remains only for data that actually needs it.

Two examples show the difference. Take a message created at 09:00 with comments at 10:30 and 11:15. Today the list becomes [10:30, 11:15, 09:00], is copied to an array, sorted to [09:00, 10:30, 11:15] and copied into a new list, and the message is dated 11:15 with that reply's text. Under the new code, index 0 (10:30) is the first date after 09:00, so insertAt becomes 0. Index 1 confirms 10:30 is not after 11:15. One insertion at 0 gives the same [09:00, 10:30, 11:15] and the same 11:15 summary. Now take comments arriving as [11:15, 10:30]. The pass sees 11:15 before 10:30, appends the original and sorts, giving [09:00, 10:30, 11:15], as today.

I considered pre-sorting the comments somewhere upstream or trusting the server order outright. Both would change behaviour for data this file does not control, and the first would touch code outside this class. A binary search for the insertion point would also be possible, but it cannot detect an unordered list. Since a linear scan is needed to validate the order anyway, finding the position in that same scan costs nothing extra.

Because the list is now ordered in place, the summary block reads the last element of `comments` instead of the separate `commentsList`. I still call `message.setComments(comments)`. If the getter hands out the stored list, the call is harmless; if it ever returns a copy, the call keeps the ordered list attached. The `size() > 0` guard stays. It is always true now that the original has been added, but it was always true before as well.

The two comparators, ascending by comment date and descending by message date, carry no state. I hoist them into static final fields so neither the per-message loop nor the final `Collections.sort` of the messages allocates one per call. They compare exactly as the anonymous classes did. `Comparator` stays imported, and `Arrays` is still needed for `Arrays.asList` in the server callback.

On null handling, the documented contract is unchanged: dates must be non-null. With at least one comment, a null date anywhere reaches `compareTo` during the scan and throws, as the old sort would. With no comments, the old one-element sort compared nothing and the new path only inserts, so neither throws there. The comment list itself must still be non-null.

The scroll listener is the other per-frame path. `onScroll` fires continuously while the list moves, and today it calls `getChildAt(0).getTop()` on every callback even when the first visible item is deep in the list and the answer is already "disabled". I compute `firstVisibleItem == 0` first and measure the first row only when that holds. The result is the same in every case. A non-zero first item gives false. A zero first item with no list or no children gives true, matching the old top value of 0. Otherwise the row's top must be at least 0. I extend the existing comment to explain the short circuit.

`onRefresh` clears the adapter and then calls `callGetMessageFromServer`, whose first actions include `messagesAdapter.clear()`. The adapter is therefore emptied twice per swipe, and each clear probably triggers a change notification to the list. I drop the clear in `onRefresh` and note that the server call does it. Any caller that invokes `onRefresh` directly gets the same effect, because the clear still happens before the request goes out.

I leave alone the per-message `getCurrentChildren()` call in `getFilteredMessages` and the adapter handling after a load. Their semantics depend on code outside this class that I would have to verify first.

A test should cover four cases. It should feed a message whose comments are already ascending and assert that the original sits at index 0 and the summary takes the newest reply. It should feed comments out of order and assert the same ascending result. It should include a comment whose date equals the original's, to pin the original after it. Finally, it should load several messages and check they come out newest first, exactly as before.

@@ -62,6 +62,27 @@
     private SwipeRefreshLayout swpRefreshMessages;
 
     /**
+     * Orders comments from the oldest to the most recent. Shared by every load instead of being
+     * rebuilt for each message.
+     */
+    private static final Comparator<Comment> COMMENT_DATE_ASCENDING = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment lhs, Comment rhs) {
+            return lhs.getCreationDate().compareTo(rhs.getCreationDate());
+        }
+    };
+
+    /**
+     * Orders messages from the most recent to the oldest.
+     */
+    private static final Comparator<Message> MESSAGE_DATE_DESCENDING = new Comparator<Message>() {
+        @Override
+        public int compare(Message lhs, Message rhs) {
+            return rhs.getCreationDate().compareTo(lhs.getCreationDate());
+        }
+    };
+
+    /**
      * Set through newInstance and consumed by the first onResume, which resets it. Later resumes
      * then use the local database whenever it already holds messages.
      */
@@ -108,10 +129,13 @@
                 // visible row must be index 0 and its top edge must not be above the list. For
                 // example, if row 0 is scrolled up 12 pixels its top is -12, so the gesture is
                 // disabled and a downward swipe scrolls the list instead. An empty list counts as
-                // top 0.
-                int topRowVerticalPosition = (lvMessages == null || lvMessages.getChildCount() == 0) ?
-                        0 : lvMessages.getChildAt(0).getTop();
-                swpRefreshMessages.setEnabled((firstVisibleItem == 0 && topRowVerticalPosition >= 0));
+                // top 0. This runs on every scroll frame, so the first row is measured only when
+                // the first visible item is index 0; deeper in the list the answer is already no.
+                boolean atTop = firstVisibleItem == 0;
+                if (atTop && lvMessages != null && lvMessages.getChildCount() > 0) {
+                    atTop = lvMessages.getChildAt(0).getTop() >= 0;
+                }
+                swpRefreshMessages.setEnabled(atTop);
             }
         });
         svWarningMessage = (ScrollView) viewFragment.findViewById(R.id.ll_warning_message);
@@ -195,8 +219,8 @@
     @Override
     public void onRefresh() {
         // Called by the swipe gesture; passing true keeps the swipe spinner as the loading
-        // indicator.
-        messagesAdapter.clear();
+        // indicator. callGetMessageFromServer empties the adapter itself, so it is not cleared
+        // here a second time.
         callGetMessageFromServer(true);
     }
 
@@ -303,6 +327,31 @@
 
 
         return filteredMessages;
+    }
+
+    /**
+     * Adds a comment to a list expected to be ordered oldest first, leaving the list in the same
+     * order a stable ascending sort of the list plus the comment at its end would give: the
+     * comment goes after every entry with the same or an earlier date. One pass checks the order
+     * and finds the position; only a list that is out of order is sorted in full.
+     */
+    private static void addInDateOrder(ArrayList<Comment> comments, Comment comment) {
+        Date commentDate = comment.getCreationDate();
+        int size = comments.size();
+        int insertAt = size;
+        for (int i = 0; i < size; i++) {
+            Date currentDate = comments.get(i).getCreationDate();
+            if (i > 0 && comments.get(i - 1).getCreationDate().compareTo(currentDate) > 0) {
+                // Out of order: append and fall back to a full stable sort.
+                comments.add(comment);
+                Collections.sort(comments, COMMENT_DATE_ASCENDING);
+                return;
+            }
+            if (insertAt == size && currentDate.compareTo(commentDate) > 0) {
+                insertAt = i;
+            }
+        }
+        comments.add(insertAt, comment);
     }
 
     /**
@@ -326,23 +375,14 @@
             comment.setMessageId(message.getMessageId());
             comment.setTitleComment(message.getMessageTitle());
             comment.setOwnerId(message.getChildId());
-            comments.add(comment);
-
-            // Verify order comments by date
-            Comment[] sortedComments = comments.toArray(new Comment[comments.size()]);
-            Arrays.sort(sortedComments, new Comparator<Comment>() {
-                @Override
-                public int compare(Comment lhs, Comment rhs) {
-                    // Sorts ascending by date, so a comment at 09:00 comes before a reply at
-                    // 10:30. Arrays.sort on objects is stable, so entries with equal dates keep
-                    // their relative order.
-                    return lhs.getCreationDate().compareTo(rhs.getCreationDate());
-                }
-            });
-
-            // Adding comment list to message object.
-            ArrayList<Comment> commentsList = new ArrayList<>(Arrays.asList(sortedComments));
-            message.setComments(commentsList);
+            // Verify order comments by date. Comments are ascending by date, so a comment at
+            // 09:00 comes before a reply at 10:30, and the original goes after entries with an
+            // equal date. They usually arrive ordered already, so the original is placed directly
+            // at its position instead of re-sorting every comment of every message on each load.
+            addInDateOrder(comments, comment);
+
+            // Keeps the message pointing at the ordered comment list.
+            message.setComments(comments);
 
 
             //Setting latest message title and date
@@ -353,8 +393,8 @@
             // The list holds at least the added original, so the newest entry wins. For example,
             // an original at 09:00 with a reply at 10:30 leaves the message dated 10:30 with the
             // reply's text and owner flag.
-            if (commentsList.size() > 0) {
-                Comment lastComment = commentsList.get(commentsList.size() - 1);
+            if (comments.size() > 0) {
+                Comment lastComment = comments.get(comments.size() - 1);
                 dateLastMessage = lastComment.getCreationDate();
                 lastCommentIsOwner = lastComment.getIsOwner();
                 lastMessage = lastComment.getContentComment();
@@ -365,12 +405,7 @@
         }
 
         // Sorting messages by descending date( From the most recent to older)
-        Collections.sort(messages, new Comparator<Message>() {
-            @Override
-            public int compare(Message lhs, Message rhs) {
-                return rhs.getCreationDate().compareTo(lhs.getCreationDate());
-            }
-        });
+        Collections.sort(messages, MESSAGE_DATE_DESCENDING);
         return messages;
     }
 
